Contacts, alarms and schedules can only be written to the device as complete lists. An app that wants to store one more alarm has to read the stored list, extend it, check the device limit and send everything back, and an app that forgets the first step probably wipes what the user already had. Please offer a direct way to add entries to each of these three lists. Stored entries must be kept and come first. If the result would exceed the device limit, the call must fail and write nothing. Existing calls and implementations must keep working unchanged.

Today each of these collections has a write that takes a whole list: setContacts, setAlarms and setSchedules each accept one nullable list and return a Completable. None of them says that stored entries are kept, and a setter that takes the full list most likely replaces what is on the device. Adding a single alarm is therefore a sequence that every app has to write for itself, and nothing in the API points the app towards it.

The limit has the same problem. The comment on setAlarms says that the limit is given by alarmMaxSize, and the one on setSchedules refers to scheduleMaxSize in the same way. That is only advice to the caller. Whoever appends must compare the combined size, not the size of the new part, and that is easy to get wrong when the stored list arrives asynchronously.

The feature I want is three calls: addContacts, addAlarms and addSchedules. Each takes a non-null list of new entries and returns a Completable, like the matching setter. I prefer a list to a single item because an app that imports three contacts should cause one read and one write, not three of each. Null means nothing useful for an addition, so I do not carry over the nullable parameter of the setters.

The main constraint is that SettingsFeatureImpl implements this interface. An abstract member would stop that class from compiling until it gained an override. All the pieces already exist as interface members, namely the request call, the set call and the maximum size, so the new calls can have bodies in the interface itself. An implementation then supplies nothing new, and it can still override an add call later if the device turns out to have a cheaper way to do it. LanguageSyncFeature only uses setLanguage, which I leave alone.

Each body starts from the request call and uses flatMapCompletable to go on to the setter with the extended list. If the read fails, the setter is never called and the read error reaches the subscriber. The size property is read inside that lambda, so its value is taken after the stored list has arrived, not when the chain is assembled. That matters if the limit depends on the connected device, as it probably does.

The size comparison is identical for the three lists, so I put it in one private extension function, plusWithin, below the interface. It adds both sizes, uses check to require that the total is at most the maximum, and returns the stored entries followed by the new ones. check throws IllegalStateException, and RxJava passes an exception thrown in the flatMapCompletable lambda to onError, so the caller sees a failed Completable and not a crash. Silently cutting the list at the limit would be the alternative, but then the user would believe that an entry was saved when it was not.

Suppose contactsMaxSize is 10 and 9 contacts are stored. Calling setContacts with one new contact today sends a list of size 1, and the 9 others are probably lost. With addContacts and the same single contact, the total is 10, which is not above 10, so setContacts receives the 9 stored contacts and then the new one. With two new contacts the total is 11, the Completable fails with "Can't add 2 entries to 9 stored ones, the limit is 10", and setContacts is not called.

Some edges remain. An empty list of new entries writes the stored list back as it was, which is redundant but harmless, so I add no special case for it. Two additions to the same list that run at the same time can both read the old state, and the later write then drops the entries of the earlier one. The interface has no means of locking the device, so the comments tell callers to run additions to one list one after another. I also do not look for duplicates or clashing identifiers, because what makes two alarms or schedules the same is for the caller to decide.

The comment at the top of the file also needs a sentence. It describes the file as declaring calls, and a reader should learn there that three of them have a body and rest on the plain request and set calls. Its statement that every call returning an RxJava type carries @CheckResult must stay true, so the three new calls carry the annotation too.

A test can use a fake implementation that returns a fixed stored list and records what the setter receives. It should pin down the order of the combined list, a total exactly equal to the maximum that succeeds, and a total one above it that fails with IllegalStateException without any recorded write. A failing read should also surface its own error and leave the setter untouched. Each of the three calls deserves the boundary case, since the likeliest slip is pairing a list with the wrong size property.

@@ -5,7 +5,9 @@
  * shapes. Most writes return Completable, reads return Single, and streams or progress return
  * Observable. Every call that returns an RxJava type carries @CheckResult, so lint flags a
  * discarded result. Audio auto-bond and the size limits are plain properties or a Unit setter with
- * no stream. Several collection writers accept a null list.
+ * no stream. Several collection writers accept a null list. The add calls for contacts, alarms and
+ * schedules have a body here: they read the stored list, append to it and write it back through the
+ * plain request and set calls, so an implementation only has to supply those.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -248,6 +250,19 @@
     fun setContacts(contacts: List<FcContacts>?): Completable
 
     /**
+     * Adds contacts after the stored ones, which are kept. Fails with an IllegalStateException and
+     * writes nothing if the result would exceed contactsMaxSize.
+     *
+     * This is a read followed by a write, so run several additions one after another.
+     */
+    @CheckResult
+    fun addContacts(contacts: List<FcContacts>): Completable {
+        return requestContacts().flatMapCompletable { stored ->
+            setContacts(stored.plusWithin(contactsMaxSize, contacts))
+        }
+    }
+
+    /**
      * Takes the same input as setContacts but emits FcIndexProgress values instead of a bare
      * completion.
      */
@@ -270,6 +285,19 @@
     fun setAlarms(alarms: List<FcAlarm>?): Completable
 
     /**
+     * Adds alarms after the stored ones, which are kept. Fails with an IllegalStateException and
+     * writes nothing if the result would exceed alarmMaxSize.
+     *
+     * This is a read followed by a write, so run several additions one after another.
+     */
+    @CheckResult
+    fun addAlarms(alarms: List<FcAlarm>): Completable {
+        return requestAlarms().flatMapCompletable { stored ->
+            setAlarms(stored.plusWithin(alarmMaxSize, alarms))
+        }
+    }
+
+    /**
      * Schedules
      */
 
@@ -286,6 +314,19 @@
      */
     @CheckResult
     fun setSchedules(schedules: List<FcSchedule>?): Completable
+
+    /**
+     * Adds schedules after the stored ones, which are kept. Fails with an IllegalStateException and
+     * writes nothing if the result would exceed scheduleMaxSize.
+     *
+     * This is a read followed by a write, so run several additions one after another.
+     */
+    @CheckResult
+    fun addSchedules(schedules: List<FcSchedule>): Completable {
+        return requestSchedules().flatMapCompletable { stored ->
+            setSchedules(stored.plusWithin(scheduleMaxSize, schedules))
+        }
+    }
 
     /**
      * Habits
@@ -380,3 +421,15 @@
     @CheckResult
     fun setZaltaVoData(data: ByteArray): Completable
 }
+
+/**
+ * Returns the receiver followed by added. Throws an IllegalStateException if the combined size is
+ * greater than maxSize; a combined size equal to maxSize is allowed.
+ */
+private fun <T> List<T>.plusWithin(maxSize: Int, added: List<T>): List<T> {
+    val total = size + added.size
+    check(total <= maxSize) {
+        "Can't add ${added.size} entries to $size stored ones, the limit is $maxSize"
+    }
+    return this + added
+}
